Coming back from the video editor can break the 16-image limit. Confirming appends every picked image to the current ones, however many there are, and cancelling can open the crop screen with more images than the limit it is given. Both paths should keep only the earliest picked images that still fit. If none fit, cancelling should act as if no images were picked.

Apart from the comment just above it, the number 16 appears only in the `Launch.Screen.Crop` call in `cancel`, where the limit is `16 - imageStates.size`. The list passed beside that limit, `imagePickerInfos`, is built from all of `previousState.pickedImages`, so nothing makes the two agree. `success` does not consider a limit at all: it adds `imageStates` and then every picked image, and it hands the same untrimmed picked list to `Outcome.State` as its second argument. The picker probably restricts the selection in most cases, but this code should not depend on that.

Take 14 current images and 5 picked ones. Today `success` returns 19 images and reports 5 picked, while `cancel` (with no finished video to replace) opens the crop screen with a limit of 2 and 5 entries. With the new lines, `success` returns 16 images and reports the first 2 picked, and `cancel` passes 2 entries with a limit of 2. For 2 current images and 1 picked image nothing changes: `success` still gives 3 images in the same order, and the crop limit is still 14.

The remaining room is one rule, so I want it computed in one place that both functions use. `remainingImageSlots` does the subtraction and stops at zero, which matters because `take` throws on a negative count. `pickedImagesThatFit` applies that number to the picked list and treats a null list as empty. Capping only the merged `images` list in `success` would be shorter, but the second argument of `Outcome.State` would then still contain images absent from the first. Throwing when there are too many images would also be wrong, since the user would lose the edited video over surplus pictures. Keeping the earliest picks preserves the selection order.

The full case needs a decision. With 16 current images and 3 picked ones, `cancel` today asks for a crop of 3 images with a limit of 0. After the change the fitting list is empty, so the existing camera branch handles it and carries no previous state, just as when only a video was picked. The comment on that branch has to mention this second reason. If `imageStates` already holds more than 16 images, `success` leaves those alone and merely adds none. The crop event still carries `previousState` unchanged, including any surplus picked images, so it remains to be checked that whoever handles the crop result uses the cropped images rather than that saved list.

Tests should pin down both functions at the boundary: 14 current and 5 picked, 16 current and 3 picked, and a selection that fits exactly. For `success` they should check the merged order and that the picked list matches the tail of the merged one. For `cancel` they should check that the number of crop entries never exceeds the limit, and that the full case gives the camera event with a null state. A null `pickedImages` should still yield just the current images in `success` and the camera in `cancel`.

@@ -37,17 +37,32 @@
             ?.copy(videoUri, overlayUri = overlayUri, overlays = overlays)
             ?: throw IllegalArgumentException("We came from video so it should have videos.")
 
+        val pickedImages = pickedImagesThatFit(imageStates, previousState)
+
         // Current images come first, then the picked ones, so 2 existing images and 1 picked image
-        // give a list of 3 in that order.
+        // give a list of 3 in that order. Picked images beyond the listing limit are left out.
         val images = mutableListOf<MediaState.Image>().apply {
             addAll(imageStates)
-            addAll(previousState.pickedImages ?: emptyList())
+            addAll(pickedImages)
         }
 
         val videos = listOf(newVideoDatum)
 
-        return Outcome.State(images, previousState.pickedImages ?: emptyList(), videos)
+        return Outcome.State(images, pickedImages, videos)
     }
+
+    /**
+     * The earliest picked images that still fit next to the current ones. Empty when nothing was
+     * picked or when the listing is already full.
+     */
+    private fun pickedImagesThatFit(
+        imageStates: List<MediaState.Image>,
+        previousState: MediaResultState
+    ) = previousState.pickedImages.orEmpty().take(remainingImageSlots(imageStates))
+
+    // A listing holds at most 16 images. Never negative, even if there are already more.
+    private fun remainingImageSlots(imageStates: List<MediaState.Image>): Int =
+        (16 - imageStates.size).coerceAtLeast(0)
 
     fun cancel(
         imageStates: List<MediaState.Image>,
@@ -76,11 +91,11 @@
 
         val event = if (newVideoDatum == null) {
 
-            val newState = previousState.pickedImages
+            val newState = pickedImagesThatFit(imageStates, previousState)
 
-            // When nothing but the video was picked, the user goes back to the camera and no
-            // previous state is carried forward.
-            if (newState.isNullOrEmpty()) {
+            // When nothing but the video was picked, or none of the picked images fit, the user
+            // goes back to the camera and no previous state is carried forward.
+            if (newState.isEmpty()) {
                 val captureMode = getCaptureMode(
                     imageStates,
                     videoStates,
@@ -96,7 +111,7 @@
                 // leave room for 13.
                 val screen = Launch.Screen.Crop(
                     ImageUtils.CREATE_LISTING_IMAGE,
-                    16 - imageStates.size,
+                    remainingImageSlots(imageStates),
                     imagePickerInfos,
                     oldState
                 )
